Pasting or dropping content into a view that cannot take text crashes instead of declining. If the view is not a TextView, or it is a TextView whose text is not editable (plain non-editable text), the handler fails on a cast. It should hand the payload back unconsumed so the caller can deal with it. The selection handling has a similar gap. Offsets are only guarded against -1 for the first item and never against the text length. Later items insert at whatever the selection end reports, even -1. Odd selection states should lead to a sensible insertion point instead of an exception.

Today the handler returns the payload untouched only when the source is 2. Every other payload goes straight into `(TextView) view` and `(Editable) textView2.getText()`. Neither cast is checked. A caller that wires this helper to a plain View throws a ClassCastException. So does a TextView whose text was set with a non-editable buffer type, because `getText()` then returns a String or a non-editable Spanned. Both cases are ordinary invalid input for a receive-content handler.

The method already has a convention for "not mine": it returns the payload unchanged, and the comment above the source check says so. The natural fix reuses that convention. I check `view instanceof TextView` first, then read `getText()` into a CharSequence and check `instanceof Editable`. If either check fails, the method returns `matrix2D` before touching the clip. I move the reads of `clip` and `flags` below those checks so no work is done for a payload that is handed back.

I considered returning null in those cases, which would mean "consumed". That would silently drop the user's paste and is worse than a crash in one way: nobody would ever see it. Returning the payload lets the caller fall back to its default handling. I also considered catching ClassCastException around the body. That would hide real bugs inside the loop, so explicit type checks are the better fit.

The second weakness is the selection. For the first item the code clamps the low end with `Math.max(0, ...)`, so a missing selection (-1) becomes 0, but nothing bounds the offsets from above. With a standard SpannableStringBuilder the spans probably always lie within the text. Still, `Editable` is an interface, and an implementation that reports an offset past its length would make `text.replace(max, max2, ...)` throw. I add a small private helper `clampOffset(offset, length)` that returns `Math.max(0, Math.min(offset, length))`. I use it for both `max` and `max2`. For the usual inputs this gives exactly the old values: a backwards 7..3 selection in a ten-character text still gives start 3, end 7, and -1 still gives 0. I extend the comment above those lines to mention the upper clamp.

Later items are the bigger gap. The else branch calls `text.insert(Selection.getSelectionEnd(text), "\n")` and then inserts the item at `getSelectionEnd` again. If the selection end is -1 at that point, `insert(-1, ...)` throws an IndexOutOfBoundsException. The first branch guards -1; this branch does not. The first item sets a selection, so this is probably rare. Still, the asymmetry means a lost cursor crashes the paste half way, after the first item was already written.

For the later items I do not reuse the 0 fallback. Inserting a second pasted item at the start of the text, ahead of the first, would scramble the order. A missing or out-of-range end instead falls back to `text.length()`, which appends after the existing content. I also stop re-reading the selection for the second insert. I compute the positions directly: the newline goes at `end` and the item at `end + 1`. Then I set the cursor to `end + 1 + coerceToText.length()`. In the normal case the cursor is probably a collapsed point at `end`, which the inserts push forward anyway. So the explicit positions should match what happens now, and the final cursor position is stated instead of relied upon.

Two examples. A TextView showing "hello" as non-editable text receives a paste with source 0. Today `(Editable) textView2.getText()` throws a ClassCastException. Afterwards the method returns the same `matrix2D` and the text stays "hello". In the second example the text is "ab" after the first item and the selection end reads -1 when the second item "cd" arrives. Today `text.insert(-1, "\n")` throws. Afterwards `end` becomes 2, the text becomes "ab\ncd", and the cursor sits at 5.

The header comment says payloads with source 2 are handed back and all others are consumed. That is no longer true, so it has to say that targets that are not editable TextViews also get the payload back. The comment about returning the payload unchanged still holds as written. Return values for editable TextViews do not change: the method still returns null once it has processed the clip. That includes a clip whose items all coerce to null; changing that is a separate question.

Tests should pin down several cases. A plain View and a TextView holding non-editable text must both get the identical payload back with no exception. A multi-item paste into an editable TextView must produce the same text and cursor as today, for example "x" and "y" into an empty field giving "x\ny" with the cursor at 3. A selection removed between items must append at the end instead of throwing. The backwards-selection replacement must still cover 3..7.

@@ -1,8 +1,9 @@
 /*
  * Handles content pasted or dropped into a TextView by writing each clip item's text into the
  * view's Editable. The first item replaces the current selection, and each later item is appended
- * after a newline. Payloads with source 2 are handed back untouched, and all others are consumed,
- * so the method returns null.
+ * after a newline. Payloads with source 2 are handed back untouched, as are payloads aimed at a
+ * view that is not a TextView or whose text is not editable. All others are consumed, so the
+ * method returns null.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
         if (source == 2) {
             return matrix2D;
         }
+        // Only an editable TextView can take the text; any other target gets the payload back
+        // unconsumed instead of failing on a cast.
+        if (!(view instanceof TextView)) {
+            return matrix2D;
+        }
+        TextView textView2 = (TextView) view;
+        CharSequence current = textView2.getText();
+        if (!(current instanceof Editable)) {
+            return matrix2D;
+        }
         int i = 0;
         ClipData clip = matrix2D.content.getClip();
         int flags = matrix2D.content.getFlags();
-        TextView textView2 = (TextView) view;
-        Editable text = (Editable) textView2.getText();
+        Editable text = (Editable) current;
         Context context = textView2.getContext();
         boolean hasInserted = false;
         int i2 = 0;
@@ -55,16 +65,23 @@
                 if (i2 == 0) {
                     int selectionStart = Selection.getSelectionStart(text);
                     int selectionEnd = Selection.getSelectionEnd(text);
-                    // A missing selection (-1) clamps to 0, and a backwards selection 7..3 becomes
-                    // start 3, end 7.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+                    // A missing selection (-1) clamps to 0, an offset past the end clamps to the
+                    // text length, and a backwards selection 7..3 becomes start 3, end 7.
+                    int max = clampOffset(Math.min(selectionStart, selectionEnd), text.length());
+                    int max2 = clampOffset(Math.max(selectionStart, selectionEnd), text.length());
                     Selection.setSelection(text, max2);
                     text.replace(max, max2, coerceToText);
                     hasInserted = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), coerceToText);
+                    // A missing or out-of-range cursor appends after the existing text instead of
+                    // inserting at an invalid offset.
+                    int end = Selection.getSelectionEnd(text);
+                    if (end < 0 || end > text.length()) {
+                        end = text.length();
+                    }
+                    text.insert(end, "\n");
+                    text.insert(end + 1, coerceToText);
+                    Selection.setSelection(text, end + 1 + coerceToText.length());
                 }
             }
             i++;
@@ -73,4 +90,9 @@
         }
         return null;
     }
+
+    // Keeps an offset within 0..length so replace never sees -1 or a position past the end.
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
